When the start and end dates passed to `buildDateRange` fall in the same year, the picker data runs past the end date. The year always lists months through December, and when both dates share a month, that month lists days through its last day instead of stopping at the end day. Users can therefore pick dates outside the range the caller asked for. A single-year range should offer only dates from start to end inclusive. Ranges spanning several years must produce what they do today. A reversed range within one year may come out with no months or days.

`buildDateRange` turns two dates into a year, month, day tree, and the whole point of passing an end date is that nothing after it can be chosen. That always holds when the end date lies in a later year than the start date, but within a single year it can fail. The start year is handled first, under `if (i == startYear)`, and its month loop runs from `startMonth - 1` to a fixed 11. If the start year is also the end year, nothing in that loop bound takes the end month into account.

The comment on that loop says the end month is passed down when the range lies within one year, so that `buildDays` can stop that month at `endDay`. So the single-year case was considered, but only half of it works. `buildDays` tests `month == startMonth` first and reaches `month == endMonth` only in the `else if`. When one month is both, the start branch wins, runs to `daysInMonth(year, month)`, and `endDay` is never read.

Take "2020-3-10" to "2020-6-15". Today the year gets ten months, 3月 to 12月. June is cut correctly to days 1 to 15, because it matches only the end month, but July to December follow it as full months. With the loop bounded by the end month, the year gets four months, 3月 to 6月, with March still starting at 10 and June still ending at 15.

Now take "2020-3-10" to "2020-3-20". Today this also gives ten months, and March holds days 10 to 31, 22 entries. Bounding the month loop alone would leave just March, but still with those 22 days, so both halves need fixing. With both bounds applied, the result is one month with days 10 to 20, 11 entries.

For the months I let the start year's last month depend on whether that year is also `endYear`: `endMonth - 1` if so, 11 otherwise. For the days I could add a fourth branch to `buildDays` for the month that is both start and end, but that would be one more copy of a loop that already appears three times and differs only in its limits. The cause is that two independent bounds are treated as exclusive cases. Choosing the first day from the start month and the last day from the end month separately states the rule directly, and a single loop then covers every combination.

Collapsing the loops must not disturb the other cases. A month matching only the start still runs from `startDay` to the month's length, one matching only the end still runs from 1 to `endDay`, and one matching neither still runs from 1 to the month's length. The old loop for that last case counted from zero and added one to both `mPosition` and the label, so counting from 1 gives the same entries. I keep `endDay` as given rather than limiting it to the month's length, since the present end branch does the same. The -1 that marks an absent bound never equals a zero-based month, and I want the parameter comments to say so.

Callers see shorter lists in the single-year case and nothing else new for a properly ordered range. `AddFollowRecordActivity` feeds the result straight into the three-level dialog and receives numeric strings converted from the labels, and indices, back. Months and days still begin at the same entries, so every date that remains valid keeps its index. A reversed range within one year does change: an end month before the start month now gives a year with no months, and an end day before the start day in the same month gives a month with no days. The dialog probably cannot open on an empty level, so it is worth checking that the caller orders its dates, but offering dates after the requested end is no better answer.

A test should pin down both examples, checking month labels as well as the first and last `mPosition` of the boundary months. It should also include equal start and end dates, which must give exactly one day, and a range ending in December, where the month list matches today's. A range such as "2019-11-5" to "2020-2-10" should guard the multi-year case: 2019 still lists 11月 and 12月, with November starting at 5.

@@ -436,7 +436,9 @@
 	/**
 	 * Each date is split on "-" into year, one-based month and day at positions 0, 1 and 2. Each
 	 * year from startYear to endYear inclusive gets one entry whose mPosition is the year. Month
-	 * entries carry a zero-based mPosition and a one-based label.
+	 * entries carry a zero-based mPosition and a one-based label. Both dates are inclusive, also
+	 * when they share a year or a month: "2020-3-10" to "2020-3-20" gives only 3月 with days 10
+	 * to 20.
 	 */
 	public static List<ShowData> buildDateRange(String mStartDateStr,
 			String mEndDateStr) {
@@ -453,10 +455,11 @@
 			yearData.mLabel = i + "年";
 			yearData.mList = new ArrayList<ShowData>();
 			if (i == startYear) {
-				// The first year runs from the start month through December. endMonth − 1 is
-				// passed only when the range lies within one year, so that buildDays can stop that
-				// month at endDay.
-				for (int j = startMonth - 1; j <= 11; j++) {
+				// The first year runs from the start month through December, or through the end
+				// month when the range lies within one year. endMonth - 1 is passed only in that
+				// case, so that buildDays can stop the end month at endDay.
+				int lastMonth = i == endYear ? endMonth - 1 : 11;
+				for (int j = startMonth - 1; j <= lastMonth; j++) {
 					ShowData monthData = new ShowData();
 					monthData.mPosition = j;
 					monthData.mLabel = (j + 1) + "月";
@@ -501,37 +504,25 @@
 	 * @param endDay
 	 *            结束月的最后一天
 	 * @param startMonth
+	 *            起始月（从0开始），-1表示不限制
 	 * @param endMonth
+	 *            结束月（从0开始），-1表示不限制，可与起始月相同
 	 * @param month
 	 * @param year
 	 * @return
 	 */
 	private static List<ShowData> buildDays(int startDay, int endDay, int startMonth, int endMonth, int month, int year) {
 		List<ShowData> dayList = new ArrayList<ShowData>();
-		// The start month is checked before the end month. Example: startDay 15 with month 3
-		// (April) gives days 15 to 30, 16 entries. In every branch mPosition equals the day
-		// number.
-		if (month == startMonth) {
-			for (int i = startDay; i <= daysInMonth(year, month); i++) {
-				ShowData data = new ShowData();
-				data.mPosition = i;
-				data.mLabel = i + "日";
-				dayList.add(data);
-			}
-		} else if (month == endMonth) {
-			for (int i = 1; i <= endDay; i++) {
-				ShowData data = new ShowData();
-				data.mPosition = i;
-				data.mLabel = i + "日";
-				dayList.add(data);
-			}
-		} else {
-			for (int i = 0; i < daysInMonth(year, month); i++) {
-				ShowData data = new ShowData();
-				data.mPosition = i + 1;
-				data.mLabel = (i + 1) + "日";
-				dayList.add(data);
-			}
+		// The two bounds are independent, since one month can be both the start and the end month.
+		// Example: startDay 15 with month 3 (April) gives days 15 to 30, and if April is also the
+		// end month with endDay 20, days 15 to 20. mPosition equals the day number.
+		int firstDay = month == startMonth ? startDay : 1;
+		int lastDay = month == endMonth ? endDay : daysInMonth(year, month);
+		for (int i = firstDay; i <= lastDay; i++) {
+			ShowData data = new ShowData();
+			data.mPosition = i;
+			data.mLabel = i + "日";
+			dayList.add(data);
 		}
 		return dayList;
 	}
